Swiping a favorite stop or line to the left deletes it straight away and saves, with no way to back out. A brief accidental swipe while scrolling is enough to lose a favorite. The user should be asked to confirm the removal after the swipe. If they decline, the row should return to the list and the favorite should stay saved.

Today `onItemSwiped` does all the work as soon as `ItemTouchHelper` reports a left swipe. It reads the `FavoritoEntry` at the holder's adapter position. It toggles the stop or line out of `MyApplication.appState.favorites`, calls `adapter.removeAt` and then `saveFavorites(true)`. If that was the last row, it switches to the empty view. Nothing sits between the gesture and the write to storage. Because the swipe is recognised from a partial drag, one mis-swipe permanently drops a favorite. The user then has to find the stop or line again to restore it.

I want a short confirmation step. The swipe callback only captures the adapter position and shows an `AlertDialog`. The existing removal logic moves unchanged into a private helper that runs from the positive button. The negative button calls `adapter.notifyItemChanged` on the same position. That is the usual way to make `ItemTouchHelper` redraw a swiped-away row in its original place. The file has no undo path and no adapter method to put an entry back, so an undo-after-the-fact approach would need new adapter code. I prefer to stop the removal before it happens. I use the platform `android.app.AlertDialog` and the framework strings `dialog_alert_title`, `ok` and `cancel`, so no new resources or libraries are needed. I use anonymous `DialogInterface.OnClickListener` classes to match the file's pre-lambda style.

The dialog is not cancelable. Otherwise a tap outside or the back key would dismiss it without either button, and the row would stay visually swiped away while the favorite still exists. With one explicit choice, every path either removes or restores the row. While the dialog is up, nothing else mutates `items`. It is only rebuilt in `onResume`, and showing a dialog does not pause the activity. So the captured position still points at the swiped entry when OK is pressed. If the activity is recreated with the dialog open, `onResume` rebuilds the list from the manager, so the row reappears. The helper reads the entry before `removeAt` shifts the list and uses one captured position instead of calling `getAdapterPosition()` twice. I update the comment there accordingly.

As an example, take two favorites: stop A at position 0 and line B at position 1. Today, swiping A removes it from the manager, saves, and leaves one row (B). With the change, the same swipe shows the dialog. OK gives exactly today's result. Cancel leaves both favorites in the manager, nothing is saved, and row 0 is redrawn. Now take a single favorite. Swiping it and pressing OK still removes it, and the list switches to the empty view as before. Pressing Cancel keeps the RecyclerView visible with the one row.

The favourites test that probably drives swipes through `openFavourites()` should accept the dialog before asserting removal. A second case should press Cancel and check that the entry is still in `appState.favorites` and that `items` still holds the same count.

@@ -8,6 +8,8 @@
  */
 package com.taltaro.cityss.actividades.favoritos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -141,9 +143,34 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position){
 
-        // The entry is read before removeAt shifts the list, and the current adapter position is
-        // used rather than the position argument.
-        FavoritoEntry entry = items.get(viewHolder.getAdapterPosition());
+        // The current adapter position is used rather than the position argument, and is kept
+        // for both dialog buttons.
+        final int adapterPosition = viewHolder.getAdapterPosition();
+
+        // A swipe only asks for confirmation: the favorite is removed once the user accepts, and
+        // cancelling puts the swiped row back in place. Not cancelable, so one button always runs.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavoriteAt(adapterPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(adapterPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavoriteAt(int adapterPosition){
+
+        // The entry is read before removeAt shifts the list.
+        FavoritoEntry entry = items.get(adapterPosition);
 
         if(entry.data instanceof ParadaFavorita){
             BusInfo bus = MyApplication.appState.favorites.toStop((ParadaFavorita) entry.data);
@@ -158,7 +185,7 @@
         }
 
         // Removes the row from the shared items list and animates its removal.
-        adapter.removeAt(viewHolder.getAdapterPosition());
+        adapter.removeAt(adapterPosition);
         MyApplication.appState.saveFavorites(true);
 
         // Only the empty case switches views here, because a list with rows left is already
